The delete-button and row-tap handlers each repeat the same rule for when the PNR callback fires: a view must be present and the PNR must have a number. Keep that rule in one place so both taps stay consistent. Nothing callers see should change.

Both click handlers end with the same guarded dispatch. If `it` is non-null and `value.getPnrNumber()` is non-null, they invoke `adapter.pnrCallback` with the number and a boolean. The only difference is the boolean: true from `onBridaVioClick`, false from `onPnrItemClick`. The delete handler also copies `value` into a local `value2` for no reason. Each copy calls `getPnrNumber()` twice, once to test it and once to pass it. With the guard written twice, a future change to one tap (for example, what counts as a usable PNR) could easily miss the other.

I will move the guard and the invoke into one private static method. It takes the saved PNR, the adapter, the view and the delete flag, and it reads the PNR number once into a local. Both public static handlers stay, with the same names and signatures, because the lambdas in `onBindViewHolder` call them and other code may too. Each one now just delegates. The eligibility analytics call stays in `onPnrItemClick` ahead of the dispatch, so the event is still logged even when the callback is then skipped, and the comment saying so stays true. I considered merging the two public handlers into one method with a flag. I kept them separate because the row handler has the extra analytics step and needs the holder, which the delete path does not use.

Behaviour must be identical. Take a PNR with number "1234567890" and a non-null view: today the delete tap invokes the callback with ("1234567890", true) and the row tap with ("1234567890", false), and that stays so afterwards. A PNR whose number is null, or a null view, leads to no invocation either way. Reading the number once rather than twice makes no difference for a plain getter.

A test should pin down both paths. It should check the flag value for each tap, that nothing fires when the number is null or the view is null, and that the analytics event still fires for an eligible holder even when the number is missing.

@@ -62,12 +62,9 @@
     }
 
     public static final void onBridaVioClick(SavedPNRObject value, PnrCardAdapter adapter, View it) {
-        SavedPNRObject value2 = value;
         // A null view or a missing PNR number skips the callback, so deleting a row without a
         // number does nothing.
-        if (it != null && value2.getPnrNumber() != null) {
-            adapter.pnrCallback.invoke(value2.getPnrNumber(), true);
-        }
+        notifyPnrCallback(value, adapter, it, true);
     }
 
     public static final void onPnrItemClick(PnrEachItemHolder holder, SavedPNRObject value, PnrCardAdapter adapter, View it) {
@@ -76,9 +73,7 @@
         if (holder.isTaNoteEligible() == true) {
             BranerenUtils.logEventWithContext("nbta_pnrform_eligibility_click", Braneren.getAppContext());
         }
-        if (it != null && value.getPnrNumber() != null) {
-            adapter.pnrCallback.invoke(value.getPnrNumber(), false);
-        }
+        notifyPnrCallback(value, adapter, it, false);
     }
 
     public final void setCard(PnrCard card) {
@@ -121,4 +116,15 @@
         return differ;
     }
 
+    /**
+     * Sends the PNR number to pnrCallback with isDelete, unless the view is null or the PNR has
+     * no number.
+     */
+    private static void notifyPnrCallback(SavedPNRObject value, PnrCardAdapter adapter, View it, boolean isDelete) {
+        String pnrNumber = value.getPnrNumber();
+        if (it != null && pnrNumber != null) {
+            adapter.pnrCallback.invoke(pnrNumber, isDelete);
+        }
+    }
+
 }
